A tab group can be filled and emptied by position, since it offers add and remove by index, but it gives nothing back. A caller cannot ask how many tabs the group holds, which tab sits at a position, or where a given tab sits, so it has to keep its own copy of the order. Reordering also takes a remove followed by an add at an index. Each step rereads the run's start and changes the parent's model separately. The group should expose its tabs by position and offer a single move that keeps the parent's run in step.

The group keeps its tabs in fTabs and mirrors every change into the parent toolstrip's model. There the tabs form one contiguous run. getFirstIndex finds the start of that run by taking the name of fTabs.get(0) and looking it up in the model. add(int, ToolstripTab) and remove(int) both work in the group's own index space, so a caller needs those indices to use them. The class has no way to read them back. Only getParent and getCurrentTab expose any state, and getParent is package-private. Code that wants to insert "after tab x" or drop "the last tab" has to keep the order itself.

Reordering is the same problem made worse. Today a move means remove(tab) and then add(index, tab). That does work. remove drops the tab from both lists, and add(int, ...) then finds the start again from whatever tab now heads fTabs. Still, the caller has to work out the target index against a list it cannot see, and the model goes through a short state where the tab is missing from the run. It also reads more like two unrelated edits than one intent.

I want three read operations: the count, the tab at a position, and the position of a tab. I also want move(fromIndex, toIndex). The read operations just delegate to fTabs, because fTabs is the group's order. They use the same index space as the existing add(int, ...) and remove(int), so their results can be passed straight back. I will not return fTabs itself, not even wrapped. A live list would let callers change the group without the model changing too, and that contiguity is the one rule this class exists to keep.

move has two hard parts. The first is the start index. getFirstIndex looks up fTabs.get(0) by name, and a move can change which tab comes first. If I reorder fTabs first and look up afterwards, a move to index 0 would look up the moved tab. In the middle of the operation that tab may already be out of the model, so the lookup would miss and return tabs.size(). So, like add(int, ...) already does, I compute first before fTabs changes. I will also write that rule down on getFirstIndex, because the class now has two callers that depend on it.

The second part is the model update. I remove the tab from the model by object, in the same way remove(ToolstripTab) does, and then insert it at first + toIndex. After the removal, the run holds the other tabs in their group order, still starting at first. If the moved tab was the head, the next tab moves up into that slot, so first still marks the start. Inserting at first + toIndex puts the tab at its new group index inside the run. I could remove by index at first + fromIndex instead. That is equivalent only as long as the run is truly contiguous, and removing by object does not depend on my arithmetic.

Here is an example. The model is [a, b, x, y, w, c] and the group is [x, y, w], so the run starts at 2. With move(0, 2), first is computed as 2 while x still heads fTabs. fTabs becomes [y, w, x]. The model first loses x, giving [a, b, y, w, c], and then gets x at 2 + 2 = 4, giving [a, b, y, w, x, c]. That is the group order inside the same run. With move(2, 0) on [x, y, w], first is 2. fTabs becomes [w, x, y]. The model loses w, giving [a, b, x, y, c], and gets w back at 2, giving [a, b, w, x, y, c]. Under the current lines the only path to these results is the two-call sequence, and the caller must already know that x is at 0 and w is at 2.

Bad indices must fail before anything changes. fTabs.get(fromIndex) throws on a bad source by itself. I check toIndex against fTabs.size() explicitly and throw IndexOutOfBoundsException. Otherwise a bad target would only show up in fTabs.add after the source tab had already been taken out, and the group would be left short a tab. When fromIndex equals toIndex the call returns after the checks and touches nothing. Without a parent, only fTabs changes, which matches how add and remove act while the group is detached.

I leave the rest alone. add, remove, setParent, setCurrentTab and getCurrentTab keep their exact behaviour, so the existing test sequence produces the same model as before. getFirstIndex keeps its fallback to tabs.size() for a missing head. That fallback is what lets add append the first tab of an empty group. The file header and class comment describe what the group offers, so each gets a sentence about reading tabs by position and moving them.

A test should cover a few cases. Moving with a parent, moving the head both to the end and back, and checking the model's order around the run as in the examples. Moving while detached and then attaching, to show setParent appends the reordered list. A move to an out-of-range index, which should leave both fTabs and the model unchanged. Finally, that getTab and indexOf agree with the positions add(int, ...) and remove(int) use.

@@ -2,6 +2,8 @@
  * Keeps a group's tabs as one contiguous run in its parent toolstrip's model, mirroring each add
  * and remove on the local list into that model. The run's start is found by looking up the group's
  * first tab by name. When that tab is missing, the model size is used, so new tabs are appended.
+ * The tabs can be read back by position and moved within the group; a move reorders the run in
+ * the model as well.
  */
 package com.mathworks.toolstrip;
 
@@ -13,6 +15,7 @@
 /**
  * DefaultToolstripTabGroup is the default implementation of a ToolstripTabGroup.
  * Its tabs are kept next to each other in the model of the parent toolstrip.
+ * Callers can read the tabs by position and reorder them with {@link #move(int, int)}.
  */
 public class DefaultToolstripTabGroup implements ToolstripTabGroup {
     private Toolstrip fParent;
@@ -46,6 +49,21 @@
         return fParent;
     }
 
+    /**
+     * Returns the number of tabs in this group.
+     */
+    public int getTabCount() {
+        return fTabs.size();
+    }
+
+    /**
+     * Returns the tab at the given position in this group, using the same positions as
+     * {@link #add(int, ToolstripTab)} and {@link #remove(int)}.
+     */
+    public ToolstripTab getTab(int index) {
+        return fTabs.get(index);
+    }
+
     public void add(ToolstripTab tab) {
         fTabs.add(tab);
         if (fParent != null) {
@@ -67,6 +85,13 @@
         }
     }
 
+    /**
+     * Returns the position of the tab in this group, or -1 if the tab is not in it.
+     */
+    public int indexOf(ToolstripTab tab) {
+        return fTabs.indexOf(tab);
+    }
+
     public void remove(ToolstripTab tab) {
         fTabs.remove(tab);
         if (fParent != null) {
@@ -81,6 +106,31 @@
         }
     }
 
+    /**
+     * Moves the tab at fromIndex so that it ends up at toIndex in this group, and moves it to the
+     * matching place in the parent's model. Both indices must lie within the group; nothing
+     * changes if either does not.
+     */
+    public void move(int fromIndex, int toIndex) {
+        final ToolstripTab tab = fTabs.get(fromIndex);
+        if (toIndex < 0 || toIndex >= fTabs.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + fTabs.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // The block start is found while the old first tab still heads the group.
+        final int first = fParent == null ? 0 : getFirstIndex(fParent.getModel());
+        fTabs.remove(fromIndex);
+        fTabs.add(toIndex, tab);
+        if (fParent != null) {
+            final ClientCollection<ToolstripTab> tabs = fParent.getModel();
+            // Without the moved tab the run still starts at first, so its new place is first + toIndex.
+            tabs.remove(tab);
+            tabs.add(first + toIndex, tab);
+        }
+    }
+
     public void setCurrentTab(String id) {
         if (fParent != null)
             fParent.setCurrentTab(id);
@@ -90,6 +140,10 @@
         return fParent == null ? null : fParent.getCurrentTab();
     }
 
+    /**
+     * Finds the start of the run by the name of the group's first tab. Callers that change which
+     * tab comes first must call this before changing fTabs.
+     */
     private int getFirstIndex(ClientCollection<ToolstripTab> tabs) {
         ToolstripTab first = tabs.get(fTabs.get(0).getName());
         return first == null ? tabs.size() : tabs.indexOf(first);
